Callers of the CCI managed connection cannot get any metadata from it. The connection manager or a monitoring tool that asks for metadata gets a NotSupportedException ("not support MetaData") instead of the product name, version, connection limit and user. The connection already receives a security Subject for each handle, but it ignores it, so the user it works for is lost. The managed connection should answer metadata requests. It should report the user taken from the subject of the latest handle request, no connection limit, and a product name and version with sensible values when the packaging gives none.

Right now `getMetaData` has one job, which is to throw `NotSupportedException` with the text "not support MetaData". The javadoc even promises it never returns normally. `ManagedConnectionMetaData` is already imported, but only so the method signature compiles. For a container, or any tool that lists pooled connections, that is a dead end. The contract has four pieces of information, and none of them is hard to supply for this adapter.

Three of the four are static facts about the adapter. The EIS product name and version describe what sits behind the connection. `getMaxConnections` has a defined answer of 0 when the EIS knows no limit, and this adapter keeps no counter and enforces no cap, so 0 is the honest value. The fourth, the user name, is different. It depends on who the connection works for, and that is the part the class currently throws away.

The loss happens in `getConnection(Subject subject, ConnectionRequestInfo cxRequestInfo)`. Its javadoc says the subject is "not used", and the body ignores both parameters and returns `new CciConnection(this)`. The factory builds managed connections with a bare `new CciManagedConnection()`, so the constructor never sees a subject either. The only point where identity reaches this object is the handle request. I record the user name there, in a `volatile` field. The container can call `getConnection` and `getMetaData` from different threads, so the field has to be visible across them.

A subject can carry identity in two ways. With container-managed sign-on, the container usually places a `PasswordCredential` among the private credentials, and that credential's user name is the one the EIS sees. Principals are the more general case and also hold names, but they might be application-side roles and not the EIS account. I look for a `PasswordCredential` first and fall back to the first principal with a non-null name. If neither is present, the result is null, which the metadata contract permits for an unknown user. A small private static helper, `findUserName`, keeps this out of `getConnection` so that method stays short.

Reading private credentials with a security manager installed can throw `SecurityException` if the adapter lacks `PrivateCredentialPermission`. A metadata convenience must never break handle creation, so I catch that exception around the credential loop and go on to the principals. The principals set is public and needs no permission.

Because the subject's principals are a set, "first principal" is whatever the set's iterator yields first. With a single principal, which is the common case, that is unambiguous. With several, the order is unspecified. I accept that. Metadata is informational, and the password credential, when present, already takes priority and gives the precise answer.

When `getConnection` receives a null subject, which is possible with application-managed sign-on and no container identity, I leave the recorded name as it is rather than clear it. A pooled managed connection that served a named user and is then reused without a subject is still the same physical connection, and the earlier name is the best information available. When a non-null subject carries no identity, the helper returns null and that replaces the old value, because that request really did come without a user. The field's javadoc states this precisely: the last handle requested with a subject decides.

I also consider clearing the name in `cleanup`, but I don't. `cleanup` resets client-specific state between uses, and the identity the connection was matched under is part of what the container relies on when it picks the connection again. So `cleanup` keeps its empty body, and its comment that there is no state to reset stays true for every state it would be expected to reset.

For product name and version, I avoid hard-coding a brand. I read `getImplementationTitle` and `getImplementationVersion` from the package of `CciManagedConnection`. Those come from the jar manifest when the adapter is packaged with one. When they are absent, for example when running from an exploded classes directory in tests, `Package` returns null for them. Under some class loaders `getPackage()` itself can return null. In both cases I return fixed defaults, "CCI Resource Adapter" for the name and "unknown" for the version, held as private constants. That way callers never receive a null product name. The contract doesn't forbid null there, but display tools handle a string better.

The metadata object is a private static nested class that takes the user name in its constructor. So `getMetaData` returns a snapshot of the user as of the call. I prefer a snapshot to a live view: a monitoring tool that holds the object while the connection is reused by someone else should not see the answer change underneath it. Making the class static avoids an accidental reference back to the managed connection, and it still reads the two private static defaults of the outer class. A new object per call matches how `getLocalTransaction` already hands out a fresh `SpiLocalTransactionImpl` every time, so the class stays consistent with itself.

Here is a concrete case. A container calls `getConnection` with a subject holding a `PasswordCredential` for user "batch" and a principal named "app-role", then calls `getMetaData()`. Today the second call throws `NotSupportedException("not support MetaData")`. After the change it returns an object where `getUserName()` is "batch", `getMaxConnections()` is 0, and, with no manifest, `getEISProductName()` is "CCI Resource Adapter" and `getEISProductVersion()` is "unknown". If the subject holds only the principal "app-role", `getUserName()` gives "app-role". If `getMetaData()` is called on a fresh connection before any handle was requested, it still returns normally, with `getUserName()` null.

Nothing else in the class needs to move. `getXAResource` still refuses XA with its own message. `associateConnection` keeps re-pointing a handle, and it does not touch the user name, since reassociation carries no subject. Event dispatch and the log writer are untouched. The handle class only ever calls `sendEvent`, and the factory only constructs and casts managed connections, so neither depends on `getMetaData` throwing. Two imports are needed: `java.security.Principal` for the principal loop and `javax.resource.spi.security.PasswordCredential` for the credential lookup. Both come from the platform and the connector API the file already builds against. I update the javadoc of `getConnection`, which says the subject is not used, and of `getMetaData`, which says it never returns normally, because both stop being true.

A test should create a `CciManagedConnection` directly and cover several cases: the metadata call succeeding before any handle exists, with a null user; the password credential winning over a principal; the principal fallback when no credential is present; a later `getConnection` with a null subject keeping the earlier name; and `getMaxConnections` being 0. It should also check that product name and version are non-null without a manifest, and that a metadata object taken earlier keeps its user after a later `getConnection` with another subject.

@@ -1,6 +1,7 @@
 package valraria.ra.outbound.cci;
 
 import java.io.PrintWriter;
+import java.security.Principal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,6 +13,7 @@
 import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionMetaData;
+import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 import javax.transaction.xa.XAResource;
 
@@ -31,8 +33,23 @@
     private PrintWriter logWriter;
 
     /**
-     * Creates a new handle for this managed connection.
-     * @param subject security context, not used
+     * Product name reported when the implementation manifest does not give one.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = "CCI Resource Adapter";
+
+    /**
+     * Product version reported when the implementation manifest does not give one.
+     */
+    private static final String DEFAULT_PRODUCT_VERSION = "unknown";
+
+    /**
+     * User name taken from the subject of the last handle requested with a subject, or null.
+     */
+    private volatile String userName;
+
+    /**
+     * Creates a new handle for this managed connection and records the user of the given subject.
+     * @param subject security context, used only for the user name reported by the metadata; may be null
      * @param cxRequestInfo connection request info, not used
      * @return CciConnection handle
      * @throws ResourceException
@@ -40,7 +57,35 @@
     @Override
     public Object getConnection(Subject subject, ConnectionRequestInfo cxRequestInfo) throws ResourceException 
     {
+        if (subject != null) {
+            userName = findUserName(subject);
+        }
         return new CciConnection(this);
+    }
+
+    /**
+     * Finds the user name carried by a subject. A password credential wins over a principal
+     * because it is the identity the container signs on to the EIS with.
+     * @param subject security context
+     * @return user name, or null if the subject carries none
+     */
+    private static String findUserName(Subject subject) 
+    {
+        try {
+            for (PasswordCredential credential : subject.getPrivateCredentials(PasswordCredential.class)) {
+                if (credential.getUserName() != null) {
+                    return credential.getUserName();
+                }
+            }
+        } catch (SecurityException e) {
+            // private credentials are not readable here, fall back to the principals
+        }
+        for (Principal principal : subject.getPrincipals()) {
+            if (principal.getName() != null) {
+                return principal.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,14 +189,14 @@
     }
 
     /**
-     * Metadata is not supported.
-     * @return never returns normally
-     * @throws ResourceException always, as NotSupportedException
+     * Returns metadata describing this managed connection, with the user known at the time of the call.
+     * @return ManagedConnectionMetaData metadata
+     * @throws ResourceException
      */
     @Override
     public ManagedConnectionMetaData getMetaData() throws ResourceException 
     {
-        throw new NotSupportedException("not support MetaData");
+        return new CciManagedConnectionMetaData(userName);
     }
 
     /**
@@ -174,4 +219,61 @@
         return logWriter;
     }
 
+    /**
+     * Metadata of a managed connection. Product name and version come from the
+     * manifest of the package when it gives them.
+     */
+    private static class CciManagedConnectionMetaData implements ManagedConnectionMetaData 
+    {
+        /**
+         * User name at the time the metadata was taken, or null.
+         */
+        private final String userName;
+
+        CciManagedConnectionMetaData(String userName) 
+        {
+            this.userName = userName;
+        }
+
+        /**
+         * @return implementation title of the package, or the default product name
+         */
+        @Override
+        public String getEISProductName() throws ResourceException 
+        {
+            Package pkg = CciManagedConnection.class.getPackage();
+            String name = (pkg != null) ? pkg.getImplementationTitle() : null;
+            return (name != null) ? name : DEFAULT_PRODUCT_NAME;
+        }
+
+        /**
+         * @return implementation version of the package, or the default product version
+         */
+        @Override
+        public String getEISProductVersion() throws ResourceException 
+        {
+            Package pkg = CciManagedConnection.class.getPackage();
+            String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+            return (version != null) ? version : DEFAULT_PRODUCT_VERSION;
+        }
+
+        /**
+         * @return 0, there is no limit on concurrent connections
+         */
+        @Override
+        public int getMaxConnections() throws ResourceException 
+        {
+            return 0;
+        }
+
+        /**
+         * @return user name, or null if no user is known
+         */
+        @Override
+        public String getUserName() throws ResourceException 
+        {
+            return userName;
+        }
+    }
+
 }
